When the player taps one of the four penguins in this stage, the only response is that the sprite switches to another pose on a later frame. Nothing marks which penguin was hit, so a tap on a small or already-turned sprite is easy to miss. The stage renderer should be able to play a short, fading highlight on any one of the four penguins when the activity asks for it. Each penguin should then return to its normal look on its own. Nothing else in the scene should look any different, and penguins that are not highlighted should draw exactly as they do today.

Today renderMain draws the four penguins in four hand-copied blocks. Each block checks whether penguin[i] is below 5. If it is, the block draws the 140-pixel-wide atlas cell at u = (188 + penguin[i]·144)/1024. If not, it pushes the matrix, translates to the sprite's centre, rotates 180° about Y and draws the cell for 8 − penguin[i] at the origin. The blocks differ only in position, on-screen size and source height: 300 for the outer two and 298 for the inner two. The only state that reaches these draws is the penguin array, which the stage activity reads when it checks for the door condition.

No visual acknowledgement exists for a touch. To add a highlight I would have to put the same extra drawing into all four blocks, and into both branches of each block, which makes eight copies. That is how the four blocks would drift apart. So the first step is to fold the blocks into one private helper that takes the centre, the drawn size, the source height and the pose value. The highlight is then written once. The size and height arguments keep the 300 and 298 differences exactly as they are now.

The helper always pushes the matrix and translates to the centre, then rotates only for values of 5 and above, and draws at (0, 0). For the unmirrored case this means a translate followed by a draw at the origin, where the current code draws directly at (x, y) with no translate. The mirrored branch already relies on those two being the same placement. It is also the only way for the flash pass to share one code path with both orientations. The push and pop keep the modelview identity that onDrawFrame loads intact for the item bar that follows.

For the highlight itself I considered tinting the sprite through the r, g, b arguments of drawTexture. Those arguments can only darken or shift the colour under the current blending, and a dimmed penguin reads more like "disabled" than "hit". I prefer a second, additive pass. After the normal draw, if the penguin is flashing, the helper switches glBlendFunc to GL_SRC_ALPHA, GL_ONE and draws the same cell again at an alpha that falls over time. This brightens only where the sprite's own pixels are, probably because drawTexture modulates the texture by the given colour. Then the helper sets the blend function back to GL_ONE, GL_ONE_MINUS_SRC_ALPHA. That is the function in force for the penguins today, because it was set just before the two 184×60 draws. The glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA) call after the penguins stays where it is, so the item bar sees the same state as before.

Timing lives in a small per-penguin array of remaining frames, four entries long like penguin. A public method starts a flash by setting one entry to a fixed frame count of 12. Indices outside the penguin array are ignored rather than thrown on, because a stray touch mapping should not crash the stage. A private helper reads the remaining frames for the penguin being drawn and turns them into an alpha. On the first frame after the request it returns 12/12 = 1, then 11/12, and so on down to 1/12, decrementing as it goes. After that it returns 0, and the helper skips the extra pass.

The counter runs in frames and not in milliseconds. It is consumed only inside renderMain, which runs once per onDrawFrame, so the length of the highlight follows the render rate. GLSurfaceView probably renders this stage continuously, so 12 frames is roughly a fifth of a second. If the surface renders only on request, the flash would freeze between requests. That has to be checked against how the activity sets up its GLSurfaceView. The fade needs no clock and no new import, and it ends on its own even if the activity never asks again.

The request comes from the UI thread and the decrement happens on the GL thread. The existing design already shares opendoor and penguin across those threads with plain fields, so I follow it. An int store is atomic in Java. The worst interleaving is a renewed request that lands between the decrement's read and its write, and that request is then lost. Calling the method again while a penguin is still flashing restarts it at full brightness, which is the right response to a second tap.

Here are two examples with the flash idle. penguin[0] = 3 gives u = 620/1024, drawn 140×300 at (70, 383) with a 300-pixel source height, once, at alpha 1, the same as now. penguin[1] = 6 gives the mirrored cell 2, u = 476/1024, drawn 112×240 at (210, 425) with a 298-pixel source height, also unchanged. If the activity has just asked for penguin 1 to flash, the next frame draws that same mirrored cell a second time with additive blending at alpha 1. The frame after that uses 11/12, and the twelfth frame uses 1/12. After that the penguin looks exactly as it did before the request.

The u value in the helper is computed in float from the int expression 188 + value·144 divided by textureX. That is the same arithmetic as the current inline expressions, which also promote to float at the division. Pose values 5 to 8 keep their mirrored mapping through 8 − value. Values outside 0..8 still produce whatever cell the formula gives, exactly as today. This change is about feedback, not about validating the pose.

The comments have to move with the code. The explanation of which atlas cell a pose value selects, with its worked 3 and 6 examples, and the note on why the translate comes before the Y rotation, now belong on the helper and not on the removed blocks. The class header says other code drives the scene through opendoor, penguin and the item flags. It should also mention the new highlight request so that readers of the activity know the method exists.

The public surface only grows. opendoor, penguin, selectitem and the item fields keep their names and types. The activity's existing reads and writes of those fields, and its calls to XMLManager.write_xml with selectitem, behave as before. Nothing triggers a flash until the activity calls the new method from its touch handling, probably in the same place where it changes a penguin's pose. That call belongs in the activity, not in this renderer.

The item bar, the door and the copyright strip do not pass through the helper. Their draw calls and the glDisable(GL_BLEND) at the end of renderMain stay as they are. The extra flash draw happens only while a counter is positive, so an idle frame issues the same four penguin draws as today.

A test would best pin down the frame accounting and the drawing separately. The alpha sequence for one request should be 1, 11/12, …, 1/12, then 0 on the thirteenth read. A second request in the middle should restart at 1. Indices −1 and 4 should leave every counter at zero. On the drawing side, with a mocked GL10, an idle frame should produce no GL_SRC_ALPHA, GL_ONE blend calls. A flashing frame should produce exactly one such call, followed by a restore to GL_ONE, GL_ONE_MINUS_SRC_ALPHA before that penguin's pop.

Finally, the four calls in renderMain pass the indices 0 to 3 in the same left-to-right order as the current blocks (x = 70, 210, 430, 570). Flash index i therefore always belongs to penguin[i], and the class comment on the penguin array still describes both.

@@ -3,7 +3,8 @@
  * sprites and an item bar, most cut from shared 1024×1024 texture atlases. onSurfaceCreated loads
  * the atlases, and onSurfaceChanged picks the largest 2:3 viewport that fits the surface and
  * stores it in Global. onDrawFrame then sets that viewport and projection and calls renderMain.
- * Other code drives the scene through the public fields opendoor, penguin and the item flags.
+ * Other code drives the scene through the public fields opendoor, penguin and the item flags,
+ * and can ask for a short highlight on one penguin with flashPenguin.
  */
 package com.cyranor.DOOORS.Renderer;
 
@@ -39,6 +40,24 @@
  * One animation value per sprite, drawn left to right at x = 70, 210, 430 and 570.
  */
 public int []penguin={0,0,0,0};
+/**
+ * Number of frames a penguin highlight lasts; its alpha falls from 1 towards 0 over these frames.
+ */
+private static final int FLASH_FRAMES=12;
+/**
+ * Remaining highlight frames per penguin, in the same order as penguin.
+ */
+private int []flashFrames={0,0,0,0};
+
+/**
+ * Starts a short, fading highlight on penguin index (0 to 3, same order as penguin), for example
+ * as feedback when the player taps it. Calling it again while a highlight runs restarts it.
+ * Indices outside the penguin array are ignored.
+ */
+public void flashPenguin(int index){
+	if(index<0||index>=penguin.length)return;
+	flashFrames[index]=FLASH_FRAMES;
+}
 
 
 public void renderMain(GL10 gl){
@@ -65,48 +84,11 @@
 	
 	GraphicUtil.drawTexture(gl, 320, 701, 100, 24, mBgTexture,26/textureX, 462/textureY, 100/textureX,24/textureY, 1, 1, 1, 1);
 	if(opendoor==1||opendoor==2)GraphicUtil.drawTexture(gl, 320, 701, 100, 24, mBgTexture,26/textureX, 546/textureY, 100/textureX,24/textureY, 1, 1, 1, 1);
-	// Values below 5 choose atlas cell penguin[i]. Larger values are mirrored, and 8 minus the
-	// value chooses the cell. For example, 3 gives u = (188 + 3·144)/1024 = 620/1024, and 6 gives
-	// the mirrored cell 2.
-	if(penguin[0]<5){
-	 GraphicUtil.drawTexture(gl, 70, 383, 140, 300, mBgTexture,(188+penguin[0]*144)/textureX, 725/textureY, 140/textureX,300/textureY, 1, 1, 1, 1);
-	}else{
-		// Rotating 180° about the Y axis flips the sprite horizontally. The translate runs first
-		// so the flip happens around the sprite's own centre, and push/pop keeps the change to
-		// this one draw.
-		gl.glPushMatrix();
-		gl.glTranslatef(70, 383, 0);
-		gl.glRotatef(180, 0, 1, 0);
-	GraphicUtil.drawTexture(gl, 0, 0, 140, 300, mBgTexture,(188+(8-penguin[0])*144)/textureX, 725/textureY, 140/textureX,300/textureY, 1, 1, 1, 1);
-	gl.glPopMatrix();
-	}
-	if(penguin[1]<5){
-		 GraphicUtil.drawTexture(gl, 210, 425, 112, 240, mBgTexture,(188+penguin[1]*144)/textureX, 725/textureY, 140/textureX,298/textureY, 1, 1, 1, 1);
-		}else{
-			gl.glPushMatrix();
-			gl.glTranslatef(210, 425, 0);
-			gl.glRotatef(180, 0, 1, 0);
-		GraphicUtil.drawTexture(gl, 0, 0, 112, 240, mBgTexture,(188+(8-penguin[1])*144)/textureX, 725/textureY, 140/textureX,298/textureY, 1, 1, 1, 1);
-		gl.glPopMatrix();
-		}
-	if(penguin[2]<5){
-		 GraphicUtil.drawTexture(gl, 430, 425, 112, 240, mBgTexture,(188+penguin[2]*144)/textureX, 725/textureY, 140/textureX,298/textureY, 1, 1, 1, 1);
-		}else{
-			gl.glPushMatrix();
-			gl.glTranslatef(430, 425, 0);
-			gl.glRotatef(180, 0, 1, 0);
-		GraphicUtil.drawTexture(gl, 0, 0, 112, 240, mBgTexture,(188+(8-penguin[2])*144)/textureX, 725/textureY, 140/textureX,298/textureY, 1, 1, 1, 1);
-		gl.glPopMatrix();
-		}
-	if(penguin[3]<5){
-		 GraphicUtil.drawTexture(gl, 570, 383, 140, 300, mBgTexture,(188+penguin[3]*144)/textureX, 725/textureY, 140/textureX,300/textureY, 1, 1, 1, 1);
-		}else{
-			gl.glPushMatrix();
-			gl.glTranslatef(570, 383, 0);
-			gl.glRotatef(180, 0, 1, 0);
-		GraphicUtil.drawTexture(gl, 0, 0, 140, 300, mBgTexture,(188+(8-penguin[3])*144)/textureX, 725/textureY, 140/textureX,300/textureY, 1, 1, 1, 1);
-		gl.glPopMatrix();
-		}
+	// The four penguins, left to right; a penguin asked to flash gets an extra additive pass.
+	drawPenguin(gl, 70, 383, 140, 300, 300, penguin[0], nextFlash(0));
+	drawPenguin(gl, 210, 425, 112, 240, 298, penguin[1], nextFlash(1));
+	drawPenguin(gl, 430, 425, 112, 240, 298, penguin[2], nextFlash(2));
+	drawPenguin(gl, 570, 383, 140, 300, 300, penguin[3], nextFlash(3));
 	
 	gl.glEnable(GL10.GL_BLEND);
 	gl.glBlendFunc(GL10.GL_SRC_ALPHA,GL10.GL_ONE_MINUS_SRC_ALPHA);
@@ -126,6 +108,46 @@
 	// frame begins with the same state.
 	gl.glDisable(GL10.GL_BLEND);
 }
+/**
+ * Draws one penguin centred at (x, y) with size w×h from a 140×srcH atlas cell.
+ * Values below 5 choose atlas cell value. Larger values are mirrored, and 8 minus the value
+ * chooses the cell. For example, 3 gives u = (188 + 3·144)/1024 = 620/1024, and 6 gives the
+ * mirrored cell 2. When flash is above 0 the sprite is drawn a second time with additive
+ * blending at that alpha, and the blend function is set back to GL_ONE, GL_ONE_MINUS_SRC_ALPHA.
+ */
+private void drawPenguin(GL10 gl, float x, float y, float w, float h, float srcH, int value, float flash){
+	float u;
+	// Rotating 180° about the Y axis flips the sprite horizontally. The translate runs first
+	// so the flip happens around the sprite's own centre, and push/pop keeps the change to
+	// this one sprite.
+	gl.glPushMatrix();
+	gl.glTranslatef(x, y, 0);
+	if(value<5){
+		u=(188+value*144)/textureX;
+	}else{
+		gl.glRotatef(180, 0, 1, 0);
+		u=(188+(8-value)*144)/textureX;
+	}
+	GraphicUtil.drawTexture(gl, 0, 0, w, h, mBgTexture,u, 725/textureY, 140/textureX,srcH/textureY, 1, 1, 1, 1);
+	if(flash>0){
+		gl.glBlendFunc(GL10.GL_SRC_ALPHA,GL10.GL_ONE);
+		GraphicUtil.drawTexture(gl, 0, 0, w, h, mBgTexture,u, 725/textureY, 140/textureX,srcH/textureY, 1, 1, 1, flash);
+		gl.glBlendFunc(GL10.GL_ONE,GL10.GL_ONE_MINUS_SRC_ALPHA);
+	}
+	gl.glPopMatrix();
+}
+
+/**
+ * Returns the highlight alpha for penguin index on this frame and counts the frame down.
+ * A fresh flash gives 1, then 11/12 and so on to 1/12; an idle penguin gives 0.
+ */
+private float nextFlash(int index){
+	if(flashFrames[index]<=0)return 0;
+	float alpha=flashFrames[index]/(float)FLASH_FRAMES;
+	flashFrames[index]--;
+	return alpha;
+}
+
 @Override
 public void onDrawFrame(GL10 gl) {
 	// The viewport is the letterboxed 2:3 rectangle worked out in onSurfaceChanged.
